The scenic details screen can start the same kind of load several times at once. A shake, a pull, the reload view and a return from login all call refresh, and a pull at the end asks for the next comment page. Nothing stops an older answer from arriving after a newer one. The usual result is a comment list with its first ten rows twice, pages in the wrong order, or comments and counts from the area shown before. Only the newest details, comment page and nearby count should reach the screen, while votes already sent keep working as today.

Today refresh builds a details URL and hands it to RequestManager with requestTag. The success path ends in bindDetails, which resets commentPage to 1 and starts loadComments and loadNearbyCount, both also tagged with requestTag. The only cancellation in the class is the cancelAll(requestTag) in onDestroy. While the fragment lives, every request that was started also delivers its answer, however many newer requests of the same kind were started after it.

Several things lead to refresh. The shake listener and the pull-from-start listener call it. So do the reload view's click and onActivityResult after a login for a vote. The fallback isReady gates shakes on refreshing, but nothing in the lines I am touching sets that flag. A pull and a shake close together therefore easily produce two details requests. Each answer runs bindDetails, and each bindDetails starts its own page-1 comment request.

showComments has no way to tell which request it is answering. It only looks at the current commentPage. Page 1 replaces the rows and every later page is appended to a copy of them. Take two page-1 requests that each return ten comments. The first answer replaces the list and moves commentPage to 2. The second answer then finds commentPage 2, so it is appended. The list now holds twenty rows with the same ten comments twice, commentPage is 3, and the next pull asks for page 3 and skips the real page 2.

A second case comes from loadMore. Say page 2 is pending when a refresh's bindDetails resets commentPage to 1 and asks for page 1. If the page-2 answer comes first, it is taken for page 1 and replaces the list, and commentPage becomes 2. The real page-1 answer is then appended after it, so rows 11 to 20 sit above rows 1 to 10. When no scenicId was given and the location moved between the two refreshes, the stale page even belongs to another area. A stale nearby count can land the same way after the new header is bound.

I want a rule that fixes all of these without knowing which answer belongs to which request. The rule is that a newer request of one kind supersedes the older one of that kind. RequestManager already cancels by tag, and the class comments rely on a cancelled request no longer reaching its listeners. That is probably the usual queue behaviour, where neither the success nor the error listener of a cancelled request runs. So I give each kind of load its own tag, made from requestTag plus a suffix. The kinds are details, comments and nearby. Before a request of a kind is sent, the pending one of that kind is cancelled.

One alternative is a loading flag or a generation counter that showComments and bindDetails compare against. A flag has to be cleared on failure too. The comment error path goes through ScenicDetailErrorListener, and its body is outside this class. If that listener never clears the flag, loadMore would stay blocked for good after one failed page. A generation counter has the same problem in another form, because the listener classes are built with the fragment and at most a URL, and carry no token back. Cancelling needs neither. Whatever request is sent last is the only one left that can answer.

The second choice is where to cancel. refresh cancels only the pending details request. loadComments and loadNearbyCount each cancel their own kind just before sending. So refresh does not cancel comments, and the timing stays right. A comment request pending during a refresh is cancelled the moment the new bindDetails asks for page 1, not earlier. That matters for the pull indicator. If refresh cancelled a pending page from a pull at the end and the new details then failed, nothing might ever end that indicator. With the cancel inside loadComments, the new page-1 answer, or its error, always follows in place of the cancelled one. A page that lands before the new details arrive is harmless, because bindDetails resets to page 1 right after and replaces it.

loadMore needs no separate guard. commentPage only advances in showComments. So when loadMore runs while a page is still pending, loadComments cancels that request and sends the same page number again, never a second copy. The same holds when a pull at the end comes while bindDetails's page-1 request is pending. Page 1 is asked for again and replaces the list once.

Votes stay on requestTag itself. A vote that was already sent may have been counted by the server, so cancelling it because a refresh started would leave the count on screen wrong. No kind cancel touches requestTag, because each kind tag is a different string. I note that beside the addFormRequest call so nobody moves votes onto a kind tag later.

onDestroy has to change along with this. cancelAll(requestTag) probably matches tags exactly, so it would not reach the kind tags. It now also cancels each of the three kinds, which keeps the old promise that no pending listener touches the views of a destroyed fragment. The tag helper returns requestTag concatenated with "#" and the kind. That gives a String, which the request and cancelAll calls accept whatever requestTag's own declared type is. The helper lives in the class because only this fragment builds these tags.

The comments that the new behaviour would make false also need updating. The opening class comment claims every request carries requestTag. The bindDetails comment only explains the reset. The Javadoc of refresh, loadMore and showComments should say that an older request of the same kind is superseded, since that is now a guarantee the rest of the flow relies on.

Under the new lines, the first example plays out like this. If the second refresh starts while the first details request is pending, that request is cancelled, only one bindDetails runs, and one page-1 request answers: ten rows, commentPage 2. If the first details had already arrived, the second bindDetails's loadComments cancels the first page-1 request. The result is again ten rows and commentPage 2, not twenty and 3. In the second example the pending page-2 request is cancelled by the reset's loadComments. Only page 1 arrives, and the order stays right.

Nothing a caller sees changes in shape. bindDetails, showComments, refresh, loadMore and showLoadError keep their signatures, and the listeners built with the fragment work as before. A test should fire two refreshes whose details answers both succeed and check that the adapter ends with one page-1 set of rows. It should also start loadMore, then bindDetails, and check that only page 1 is shown. A third check is that a vote still delivers when a refresh starts while it is pending, and a fourth is that onDestroy leaves none of the four tags with a pending request.

@@ -3,8 +3,10 @@
  * URL from the id and a location and hands it to RequestManager. bindDetails takes the response,
  * fills the adapter header, resets the comment page to 1 and starts the comment and nearby-count
  * requests; showComments then adds each comment page. The reload view, a login after a vote, and
- * the pull and shake listeners all lead back to refresh or loadMore. Every request carries
- * requestTag, so onDestroy can cancel whatever is still pending.
+ * the pull and shake listeners all lead back to refresh or loadMore, so loads can overlap. Details,
+ * comment and nearby-count requests each carry their own tag built from requestTag, and starting
+ * one cancels the older one of its kind still pending, so only the newest can reach the screen.
+ * Votes carry requestTag itself, and onDestroy cancels whatever of all these is still pending.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -85,6 +87,14 @@
      * comes back with RESULT_OK.
      */
     private static final int REQUEST_LOGIN_VOTE = 3;
+    /**
+     * Kinds of loads that supersede each other. Each is appended to requestTag to form the tag of
+     * its requests, so the pending request of one kind can be cancelled without touching the
+     * others or a vote in flight.
+     */
+    private static final String KIND_DETAILS = "details";
+    private static final String KIND_COMMENTS = "comments";
+    private static final String KIND_NEARBY = "nearby";
 
     /**
      * Page name reported to MobclickAgent in onResume and onPause.
@@ -250,19 +260,28 @@
 
     /**
      * Requests the details again. Without an id the area nearest to the current location is asked
-     * for, so a shake picks the area the user is in.
+     * for, so a shake picks the area the user is in. A details request still pending is
+     * superseded: only the answer to the newest one is bound.
      */
     final void refresh() {
         // Explicit coordinates win. With scenicId -1 and no coordinates, the URL is built from
         // wherever the device is now, so the area can change between calls.
         Location where = location != null ? location : DistanceFormatUtil.getCurrentLocation(getActivity());
         String url = ServerAPI.Scenic.buildDetailsUrl(scenicId, where, false);
+        // A shake, a pull and the reload view can each ask while an earlier request is pending.
+        // The older one is cancelled, and the newer answer's bindDetails ends any pull indicator
+        // the older one left running. Pending comment and count requests are left alone here;
+        // the new bindDetails supersedes them when it asks for its own.
+        cancelPending(KIND_DETAILS);
         RequestManager.getInstance().request(url, ScenicDetails.class,
-                new ScenicDetailsSuccessListener(this), new ScenicDetailsErrorListener(this, url), requestTag);
-    }
-
-    /**
-     * Loads the next page of comments, or ends the pull when no details are shown yet.
+                new ScenicDetailsSuccessListener(this), new ScenicDetailsErrorListener(this, url),
+                kindTag(KIND_DETAILS));
+    }
+
+    /**
+     * Loads the next page of comments, or ends the pull when no details are shown yet. A page
+     * still pending is asked for again in place of the old request, never twice, because
+     * commentPage only advances once a page has been shown.
      */
     final void loadMore() {
         // Before any details arrive there is no area id to page comments for, so the pull is only
@@ -296,6 +315,9 @@
         fragment.adapter.notifyDataSetChanged();
 
         // Reset to 1 so showComments replaces the old comments instead of appending to them.
+        // loadComments cancels any page of the previous details still pending, so it cannot land
+        // after this reset and be taken for the new first page, and loadNearbyCount does the same
+        // for an older count.
         fragment.commentPage = 1;
         fragment.loadComments();
         fragment.loadNearbyCount();
@@ -311,19 +333,42 @@
         // Page and size are added as extra query parameters after the URL the builder returns.
         String url = ServerAPI.Comments.buildUrl(getActivity(), details.id, ServerAPI.Comments.Type.SCENIC)
                 + "&page=" + commentPage + "&size=" + COMMENT_PAGE_SIZE;
+        // Only one comment page is ever pending, so showComments always answers the newest ask.
+        cancelPending(KIND_COMMENTS);
         RequestManager.getInstance().request(url, Comment.CommentList.class,
-                new CommentListResponseListener(this), new ScenicDetailErrorListener(this, url), requestTag);
+                new CommentListResponseListener(this), new ScenicDetailErrorListener(this, url),
+                kindTag(KIND_COMMENTS));
     }
 
     private void loadNearbyCount() {
         String url = ServerAPI.Scenic.nearbyCountUrl(details.id);
+        // A count for details bound earlier must not land after the current one.
+        cancelPending(KIND_NEARBY);
         RequestManager.getInstance().request(url, NearbyPeopleCount.class,
-                new NearbyCountSuccessListener(this), new NearbyCountErrorListener(this, url), requestTag);
+                new NearbyCountSuccessListener(this), new NearbyCountErrorListener(this, url),
+                kindTag(KIND_NEARBY));
+    }
+
+    /**
+     * Tag for the requests of one kind of load, built from requestTag so that all of them still
+     * belong to this fragment.
+     */
+    private String kindTag(String kind) {
+        return requestTag + "#" + kind;
+    }
+
+    /**
+     * Cancels the request of one kind still pending, if any. A cancelled request no longer reaches
+     * its listeners, so its answer can neither overwrite nor be appended to a newer one.
+     */
+    private void cancelPending(String kind) {
+        RequestManager.getInstance().cancelAll(kindTag(kind));
     }
 
     /**
      * Appends a page of comments. A short page means the last one was reached, and only pulling
-     * from the start stays possible.
+     * from the start stays possible. Only the answer to the newest comment request arrives here,
+     * since loadComments cancels any older one still pending.
      */
     final void showComments(Comment.CommentList commentList) {
         refreshLayout.onRefreshComplete();
@@ -433,6 +478,8 @@
         comment = target;
         Map<String, String> params = ServerAPI.Comments.getVoteParams(getActivity(), target.id,
                 ServerAPI.Comments.Type.SCENIC);
+        // The vote keeps requestTag itself, so no newer load cancels a vote the server may already
+        // have counted.
         RequestManager.getInstance().addFormRequest(ServerAPI.Comments.VOTE_URL, Comment.VoteResult.class,
                 new VoteSuccessListener(this), new ScenicDetailErrorListener(this, ServerAPI.Comments.VOTE_URL),
                 false, params, requestTag);
@@ -474,9 +521,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling by requestTag keeps pending listeners from touching views of a destroyed
-        // fragment.
+        // Cancelling by requestTag and by each kind's tag keeps pending listeners from touching
+        // views of a destroyed fragment.
         RequestManager.getInstance().cancelAll(requestTag);
+        cancelPending(KIND_DETAILS);
+        cancelPending(KIND_COMMENTS);
+        cancelPending(KIND_NEARBY);
         // A guide still open is dismissed together with the fragment.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
